Writing a value for a key opens the stored file for overwrite straight away, which empties it before any new bytes are written. If the app is killed, the device powers off, or the storage fills up part way through, the key ends up with an empty or truncated value. Afterwards it reads back as that broken string rather than as the previous value. For something like the stored user id, which is meant to outlast reinstalls, this is the one place that must not lose data. A write should either land completely or leave the previous value readable.

Today setBinaryStringForKey resolves the key to a file, creates the parent directories, and opens a FileOutputStream on the real file. Opening that stream truncates the file to zero length at once, and the UTF-8 bytes are written after that. A failure on the way is caught as an IOException and only logged. Once the stream is open, the old contents are gone whatever happens next.

The damage shows up on the read side. getBinaryStringForKey only checks file.exists() and then decodes whatever bytes are there. Its own comment says an existing but empty file gives an empty string, not null. So after an interrupted write, the caller gets "" or a prefix of the new value, and nothing tells it the value is not real. For a key like D_USER_ID, which the activity reads at startup, a lost write probably means a broken identity rather than a merely missing one. A missing one the caller could at least recognise as null.

Take a concrete case. "KEY" holds "kept" and the caller sets "abc". Under the present lines, the file is empty as soon as the stream opens. A crash before out.write completes leaves zero bytes, and the next getBinaryStringForKey("KEY") returns "". If the write instead fails with an IOException, such as a full card, the same empty or partial file stays behind and only the log knows.

The fix is the usual write-aside-then-swap scheme. The new value goes in full into a side file next to the real one, named from the key with a ".tmp" suffix. The stream is synced through out.getFD().sync() before it closes, so the bytes are on the medium and not just in a buffer. Only then does the side file take the place of the real file. If the write or the sync throws, the same log line as today is written, the side file is deleted, and the real file was never touched.

For the swap I do not want to rely only on File.renameTo replacing an existing target. External storage on Android sits on several kinds of file system, and rename-over-existing is not something I want to trust blindly there. So the swap moves the old file aside to a ".bak" sibling, renames the side file into place, and then deletes the backup. If the second rename fails, the backup is renamed back, so the key still holds its old value. The swap returns false when the target does not hold the new contents, and the setter logs that with its existing message.

That leaves one window: after the old file is moved to the backup and before the new one is moved in. A crash there leaves no real file, only a backup and a complete side file. The read side has to cover that case, or the key would look missing and read as null. So before checking existence, the getter asks for the stored file. If the real file is missing and a backup exists, the backup is renamed back into place. If even that rename fails, the backup itself is read. I restore the old value rather than promote the side file. The caller's write never returned, so the caller has no reason to believe the new value was stored, and falling back to the last value that finished is the conservative choice.

Stale files need a rule too. When the swap finds the real file present and a backup already beside it, the backup must come from a write that finished its renames but not its final delete. That backup is older than the real file, so it is deleted before the real file is moved aside. A leftover side file needs no cleanup: the next write to the same key opens it with FileOutputStream, which truncates it anyway. When a write starts while only a backup is present, the real file does not exist, so nothing is moved aside. The side file is renamed in and the old backup is deleted. If that rename fails, the backup is renamed back, which also restores the key.

I considered android.util.AtomicFile, which follows much the same pattern. But this class decides its path through the overridable getFile, and a test shadows PermanentStorage. I would rather keep the side files derived from getFile's result through small protected helpers, so a subclass or shadow that redirects getFile gets the side files in the same directory for free. Writing the few renames by hand also keeps the failure reporting the same as now: log only, never throw.

Behaviour that callers see stays the same where it should. A missing key still reads as null and an empty stored value still reads as "". A failed read still returns null with the same log line. Values are still plain UTF-8 files at the same path, so data already stored reads back unchanged. setBinaryStringForKey still returns nothing and never throws. The one difference callers can notice is that an interrupted or failed write now leaves the previous value instead of an empty or truncated one. The comments at the top of the file and on the class need a sentence saying so, and the setter's comment about replacing the whole file has to describe the swap instead.

Edge cases. A key that itself ends in ".tmp" or ".bak" can collide with another key's side files; for "A.bak" and "A", writing "A" would delete or overwrite "A.bak" as its backup. The keys in use look like D_USER_ID and URL scheme names, so I accept this and only note it. Keys with slashes still work, because the side files sit in the key's own parent directory, which mkdirs creates before the side file is opened. The sync adds a flush to the medium on every write. That cost is acceptable for a handful of small values written on the caller's thread.

A test should pin down several things. After a successful write, the key reads back the new value and neither sibling file remains. A backup sitting alone where the real file is missing reads back as the old value and is restored to the real path. A real file next to a stale backup reads the real file and is left alone. A write that cannot open its side file leaves the previous value readable. The existing check that a restarted instance reads "kept" and that a missing key is null must still pass unchanged. It still has to be checked whether the shadow in the test base overrides getFile or the read and write methods themselves, since that decides whether these paths run under the test harness at all.

@@ -2,7 +2,7 @@
  * Stores one string per key as a UTF-8 file under the package's directory on external storage, and
  * tells native code on the GL thread whether the storage permission was granted. Reads and writes
  * run on the caller's thread and report failure only to the log; a failed read returns null, as a
- * missing key does.
+ * missing key does. A write that fails or is cut short leaves the previous value readable.
  */
 package jp.co.pelvimex.lib;
 
@@ -22,7 +22,8 @@
 
 /**
  * Keeps strings in files on external storage, one file a key, so that they outlast a reinstall of
- * the app. Writing there needs WRITE_EXTERNAL_STORAGE, which initialize asks for.
+ * the app. Writing there needs WRITE_EXTERNAL_STORAGE, which initialize asks for. Each write goes
+ * to a side file first and only then takes the place of the stored one.
  */
 public class PermanentStorage
 {
@@ -49,24 +50,35 @@
 	public void setBinaryStringForKey(String value_, String key_)
 	{
 		File file = getFile(key_);
-		// Creates the package directory, and any directories named inside the key, before the file
-		// is opened; the write then replaces the whole file.
+		File temporary = getTemporaryFile(file);
+		// Creates the package directory, and any directories named inside the key, before the side
+		// file is opened. The value is written and synced there in full, and only then takes the
+		// place of the stored file, so a crash or a full disk part way through leaves the previous
+		// value readable instead of an empty or truncated one.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file))
+		try (FileOutputStream out = new FileOutputStream(temporary))
 		{
 			out.write(value_.getBytes("UTF-8"));
+			out.getFD().sync();
 		}
 		catch (IOException e)
 		{
 			Log.d("PermanentStorage", "setBinaryStringForKey failed : " + key_);
 			e.printStackTrace();
+			temporary.delete();
+			return;
+		}
+		if (!replaceFile(temporary, file))
+		{
+			Log.d("PermanentStorage", "setBinaryStringForKey failed : " + key_);
+			temporary.delete();
 		}
 	}
 	
 	// Null when nothing is stored under the key.
 	public String getBinaryStringForKey(String key_)
 	{
-		File file = getFile(key_);
+		File file = getStoredFile(key_);
 		if (!file.exists())
 		{
 			// A file that exists but is empty gives an empty string, not null.
@@ -110,6 +122,56 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), _activity.getPackageName()), key_);
 	}
 	
+	// The file to read for key_. A stored file missing beside its backup means a write stopped
+	// between moving the old value aside and moving the new one in; the backup still holds the last
+	// complete value, so it is put back, or read where it lies if that fails.
+	protected File getStoredFile(String key_)
+	{
+		File file = getFile(key_);
+		File backup = getBackupFile(file);
+		if (!file.exists() && backup.exists() && !backup.renameTo(file))
+		{
+			return backup;
+		}
+		return file;
+	}
+	
+	// Puts source_ in the place of target_. The old target_ is moved aside to its backup first and
+	// dropped only once source_ has taken its place; if that move fails, the backup is put back.
+	// Returns false when target_ does not hold the contents of source_ afterwards.
+	protected boolean replaceFile(File source_, File target_)
+	{
+		File backup = getBackupFile(target_);
+		if (target_.exists())
+		{
+			// A backup beside an existing file is left from a write that already finished.
+			backup.delete();
+			if (!target_.renameTo(backup))
+			{
+				return false;
+			}
+		}
+		if (!source_.renameTo(target_))
+		{
+			backup.renameTo(target_);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+	
+	// Example: file <dir>/KEY gives <dir>/KEY.tmp.
+	protected File getTemporaryFile(File file_)
+	{
+		return new File(file_.getParentFile(), file_.getName() + TEMPORARY_SUFFIX);
+	}
+	
+	// Example: file <dir>/KEY gives <dir>/KEY.bak.
+	protected File getBackupFile(File file_)
+	{
+		return new File(file_.getParentFile(), file_.getName() + BACKUP_SUFFIX);
+	}
+	
 	//send callback to c++
 	public static native void onPermissionCallback(boolean granted_);
 	
@@ -118,4 +180,8 @@
 	
 	// UnisonActivity routes the result of this request code back here.
 	public static final int PERMISSION_REQUEST_CODE = 40679789;
+	
+	// Side files kept next to a key's file while it is being replaced.
+	protected static final String TEMPORARY_SUFFIX = ".tmp";
+	protected static final String BACKUP_SUFFIX = ".bak";
 }
